Setting preferences through the bulk "set" block silently drops any value that is not an Int, Long, Boolean, Float or Double. Text values and sets of text are ignored without a trace, and there is no way to clear a stored key: passing null for a key also does nothing, so the old value stays both on disk and in the in-memory cache. The block should also store String values and sets of Strings. A null value should delete that key from both the in-memory cache and the saved preferences, so callers can clear a setting the same way they write one.

The inner writer walks every entry of the `values` map and dispatches on the runtime type of the value. For each supported type it builds a `Preferences.Key` from the entry's name and writes the value twice, once into the process-wide `AppDataStore.cache` and once into the `MutablePreferences` that the edit transaction hands it. The chain of `instanceof` checks covers Integer, Long, Boolean, Float and Double, and has no final `else`. Anything else falls through and is skipped without an error.

That quiet skip is the weakness. DataStore preferences can hold strings and string sets, which are probably the most common settings an app keeps, such as tokens, selected languages or lists of identifiers. A caller that puts a String into the map gets no error and no write, and later reads find nothing. The same goes for a null value. `LinkedHashMap` accepts null values, and the natural meaning of "set this key to null" is "forget it". Today the null entry matches none of the checks, so the previous value stays in the cache and in the stored file.

Two examples make this concrete. With a map holding "token" mapped to "abc", the present loop finds no matching branch and returns `Unit.INSTANCE` with both stores unchanged. With the new lines, a `stringKey("token")` is built and "abc" is written to the cache and to the preferences. With a map holding "flag" mapped to null, where "flag" was earlier stored as true, the present code leaves true in place. After the change, the key named "flag" is removed from both stores, so a later read sees it as absent.

For strings I follow the pattern the file already uses for Int, Long and Boolean. `PreferencesKeys.stringKey` gives a `Preferences.Key<String>`, the value is cast, and the same cache-then-prefs pair of `set` calls follows. Keeping the two writes identical in shape matters. The cache is probably read by getters elsewhere that expect it to mirror the file, and a branch that writes only one of them would let the two drift apart.

Sets need more care, because at runtime the map value is only a raw `Set`. Nothing promises that its elements are strings, and DataStore only serialises string sets. A set of integers written through a `Set<String>` key would fail later, far from the call. So the set branch runs only when every element is a String. A small static helper, `isStringSet`, checks this, and a set with any other element type is skipped just as unsupported types are skipped today. That keeps the existing "ignore what we cannot store" contract instead of bringing in a new exception that current callers do not expect.

I also copy the set into a fresh `LinkedHashSet` before writing it. The caller owns the original set and may keep changing it after handing it over. Because the same object would otherwise be shared between the cache and the pending edit, a later change by the caller could leak into the cache without going through the store. A copy also keeps the caller's iteration order. `LinkedHashSet` and `Set` come from `java.util`, next to the `LinkedHashMap` and `Map` imports the file already has, so those two imports are the only new dependencies.

For null I considered building a typed key, but the value has no type to choose from. The Float and Double branches already build a plain `new Preferences.Key<>(name)` after `Intrinsics.checkNotNullParameter(name, "name")`. Preference keys are compared by name, so an untyped key with the right name is enough to remove whatever is stored under it, whatever its type. The null branch therefore reuses that construction and calls `remove` on both `AppDataStore.cache` and `prefs`, with the same `getClass()` null guards the other branches use. Putting the null test first also keeps it clear of the `instanceof` checks, which would all be false for null anyway.

The edge cases are few but worth stating. An empty set passes `isStringSet` trivially and is stored as an empty string set, which is a valid DataStore value and different from removing the key. A String stored under a name that earlier held an Int replaces it. DataStore keys by name, so this is the same overwrite behaviour the existing branches already have across types. A set holding a null element fails the String check and is skipped. The map's insertion order still decides the write order, so a null and a value for the same key cannot both appear, since a map holds one value per key.

The outer coroutine does not change. It still resolves the data store from `AppDataStore.appInstance`, hands a new `PreferenceWriter` the same `values` map, and suspends on `PreferencesKt.edit`. All new behaviour lives in the writer's `invokeSuspend` and its helper. The constructors, the public `values` fields and the `create`/`invoke` signatures stay as they are, so whatever builds this block keeps working. I also add a short comment on the writer listing the value types it accepts and saying that null means removal, because the supported set is otherwise only discoverable by reading the branch chain.

Behaviour for existing callers changes in exactly two ways. String and string-set values that used to vanish are now persisted. Null values that used to be ignored now delete the key. The second is the only one that could surprise someone. A caller that relied on a null being a no-op would now clear the key. That seems unlikely to be intended, since a null in a map of values to set reads naturally as "unset", but it belongs in the task description so nobody is caught out.

A test should pin down each new branch against both stores. Writing "token" as "abc" should make both `AppDataStore.cache` and the persisted preferences return "abc" under `stringKey("token")`. Writing a set of "a" and "b" should produce an equal set under `stringSetKey`. Changing the original set afterwards must not change the cached copy. A set containing an Integer should leave the key absent. Writing true for "flag" and then null should leave "flag" absent in both. Finally, the existing Int, Long, Boolean, Float and Double cases should still round-trip unchanged.

I leave out an `else` that throws for unknown types. It would be a reasonable tightening, but it would change the outcome for callers that pass odd values today, and it is not what this feature is about.

@@ -17,7 +17,9 @@
 import strings.StringDecoder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import brarovel.ai.alledor.MyApp;
 
@@ -26,6 +28,11 @@
     public int state;
     public final LinkedHashMap values;
 
+    /**
+     * Writes every entry of {@code values} into both the in-memory cache and the stored preferences.
+     * Supported value types are Integer, Long, Boolean, Float, Double, String and Set of String.
+     * A null value removes the key from both. Values of any other type are skipped.
+     */
     @DebugMetadata(c = "brarovel.ai.alledor.appdata.DS$set$3$1", f = "DS.kt", l = {}, m = "invokeSuspend")
     public static final class PreferenceWriter extends SuspendLambda implements Function2<Object, Object, Object> {
         public Object preferences;
@@ -49,6 +56,15 @@
             return ((PreferenceWriter) create(prefs, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        private static boolean isStringSet(Set set) {
+            for (Object element : set) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,7 +73,16 @@
             for (Object item : this.values.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 Object value = entry.getValue();
-                if (value instanceof Integer) {
+                if (value == null) {
+                    String name0 = (String) entry.getKey();
+                    Intrinsics.checkNotNullParameter(name0, "name");
+                    Preferences.Key key0 = new Preferences.Key<>(name0);
+                    MutablePreferences cache0 = AppDataStore.cache;
+                    cache0.getClass();
+                    cache0.remove(key0);
+                    prefs.getClass();
+                    prefs.remove(key0);
+                } else if (value instanceof Integer) {
                     Preferences.Key<Integer> key = PreferencesKeys.intKey((String) entry.getKey());
                     MutablePreferences cache = AppDataStore.cache;
                     cache.getClass();
@@ -96,6 +121,21 @@
                     cache5.set(key5, value);
                     prefs.getClass();
                     prefs.set(key5, value);
+                } else if (value instanceof String) {
+                    Preferences.Key<String> key6 = PreferencesKeys.stringKey((String) entry.getKey());
+                    MutablePreferences cache6 = AppDataStore.cache;
+                    cache6.getClass();
+                    cache6.set(key6, (String) value);
+                    prefs.getClass();
+                    prefs.set(key6, (String) value);
+                } else if (value instanceof Set && isStringSet((Set) value)) {
+                    Preferences.Key<Set<String>> key7 = PreferencesKeys.stringSetKey((String) entry.getKey());
+                    Set<String> strings = new LinkedHashSet<>((Set<String>) value);
+                    MutablePreferences cache7 = AppDataStore.cache;
+                    cache7.getClass();
+                    cache7.set(key7, strings);
+                    prefs.getClass();
+                    prefs.set(key7, strings);
                 }
             }
             return Unit.INSTANCE;
